toQueryString can only form-encode, and only the values. With encode = true a space becomes "+", which a server that decodes plain percent-encoding reads as a literal plus sign, and a key that holds a space or another reserved character goes into the query string as it is. Callers need a way to ask for a query string in which both keys and values are percent-encoded, with a space as "%20" and only the RFC 3986 unreserved characters left bare. Existing calls, with or without the encode argument, must keep producing exactly what they produce today.

Today toQueryString has a single Boolean, encode, and it decides one thing: whether the value goes through urlEncode or straight into the builder. The key is appended unchanged in both cases. urlEncode is a thin wrapper over URLEncoder.encode with UTF-8, and its own comment says that this is form encoding, where a space becomes "+".

That gives two separate gaps for a receiver that expects strict percent-encoding. The first is the space: "+" means a space only under form decoding, and a plain percent-decoder keeps it as a plus. The second is the key, which no setting encodes at all. A map from "a b" to "c d" with encode = true gives "a b=c+d", so the key contains a raw space, which is not legal in a URL, and the value depends on the decoder.

Changing what encode = true means would be the shortest route, but it alters output that somebody may rely on, and a server that form-decodes is served correctly by "+" already. The default matters even more. PrePlayRepository calls toQueryString(encodedParams) with no second argument, and the name suggests that those parameters are probably encoded beforehand. Encoding them again would turn each "%" into "%25". So both present behaviours have to stay, and the new one has to be asked for explicitly.

A second Boolean next to encode is the other obvious shape. It creates four combinations for three meaningful outcomes, and someone has to decide what encode = false together with percent-encoding means. An enum names the three outcomes directly: NONE, FORM_VALUES and PERCENT. I nest QueryEncoding inside the object, because it only has meaning for toQueryString and it then adds no new name to the package.

The Boolean function stays with the same parameter names and the same default, and it only maps true to FORM_VALUES and false to NONE. The function that takes a QueryEncoding has no default for that parameter, so a call with just a map can only resolve to the Boolean one. Calls that name the argument, as in encode = true, also resolve as before.

For the percent-encoding itself I build on urlEncode rather than writing a byte loop. URLEncoder already handles UTF-8 and the hex digits, and it differs from RFC 3986 in only three characters. It writes a space as "+", it leaves "*" bare although that character is reserved, and it escapes "~" as "%7E" although that character is unreserved. Letters, digits, ".", "-" and "_" are left alone by both. android.net.Uri.encode would be another candidate, but it leaves characters such as "!" and "*" bare, so it would not meet the strict set either, and it would tie this function to an Android class that plain JVM tests have to stub.

Rewriting the output of an encoder is only safe if every match comes from one original character, so I check that. A literal "+" in the input leaves URLEncoder as "%2B", so any "+" in its output was a space. A literal "%" leaves as "%25", so an input that already contains the text "%7E" becomes "%257E", and the sequence "%7E" does not occur in that. One regex with the alternatives "+", "*" and "%7E" therefore finds exactly the right places in a single pass, and no replacement is ever scanned again.

Worked through for a map from "a b" to "c d": NONE gives "a b=c d", FORM_VALUES gives "a b=c+d" and PERCENT gives "a%20b=c%20d". For a harder value, take the key "q" with the value "1+1 ~*". With encode = true the result is "q=1%2B1+%7E*", today and afterwards. Under PERCENT it is "q=1%2B1%20~%2A", where the original plus and the original space remain distinct.

The regex follows the pattern that unsafeCharsRegex sets: a lazy property backed by a create function. It is compiled on first use, so a process that never asks for PERCENT does not pay for it. I use the replace variant that takes a lambda, because the replacement depends on which alternative matched. It also inserts the returned text literally, so no replacement syntax has to be escaped.

In the NONE branch I keep builder.append(entry.value) instead of calling toString() first for all three cases. The two are equivalent for ordinary values, but keeping the call as it is means the default path is untouched, and the two encoding branches convert explicitly because their helpers take a String. The when over the enum lists all three constants, so each mode's treatment of the value can be read in one place. The key needs only an if, since PERCENT is the only mode that changes it.

Two comments need attention. The remark that only values are encoded is true of FORM_VALUES but not of PERCENT, so it moves to the form branch, and PERCENT gets its own example. The KDoc of the Boolean function should say which mode each flag value selects and warn that keys are not encoded by it, since that is what a reader would otherwise miss. A value that is already encoded must not be given to PERCENT, because its "%" is escaped a second time, and the KDoc of the new function says so.

Tests should pin the old results first: "a" to "b c" gives "a=b c" by default and "a=b+c" with encode = true, and a key with a space stays raw in both. For PERCENT they should cover a space in the key and in the value, a literal "+", "*", "~", the literal text "%7E" turning into "%257E", and one non-ASCII character such as "é" giving "%C3%A9". An empty map should give an empty string in every mode. None of these cases reads a value from Build, so they can probably run as plain JVM tests.

@@ -9,7 +9,23 @@
  */
 internal object AdvertisingInfoHelper {
 
+    /**
+     * How [toQueryString] writes the keys and values it is given.
+     */
+    enum class QueryEncoding {
+        /** Keys and values are appended unchanged. */
+        NONE,
+
+        /** Values are form encoded, so a space becomes "+". Keys are appended unchanged. */
+        FORM_VALUES,
+
+        /** Keys and values are percent-encoded, so a space becomes "%20". */
+        PERCENT
+    }
+
     private val unsafeCharsRegex: Regex by lazy { createUnsafeCharsRegex() }
+
+    private val formEscapesRegex: Regex by lazy { createFormEscapesRegex() }
 
     val releaseVersion: String? by lazy { readReleaseVersion() }
     private fun readReleaseVersion(): String? = Build.VERSION.RELEASE
@@ -32,15 +48,47 @@
         return URLEncoder.encode(value, Charsets.UTF_8.name())
     }
 
+    /**
+     * Percent-encodes everything except the RFC 3986 unreserved characters.
+     */
+    private fun percentEncode(value: String): String {
+        // urlEncode turns a literal "+" into "%2B" and a literal "%" into "%25", so every match
+        // below stands for exactly one character of the original value.
+        return formEscapesRegex.replace(urlEncode(value)) { match ->
+            when (match.value) {
+                "+" -> "%20"
+                "*" -> "%2A"
+                else -> "~"
+            }
+        }
+    }
+
     private fun createUnsafeCharsRegex(): Regex {
         // A leading "-" inside a character class is literal, so this matches "-", "{" and "}".
         return Regex("[-{}]")
     }
 
+    private fun createFormEscapesRegex(): Regex {
+        // The three places where form encoding differs from RFC 3986: a space written as "+", a
+        // bare "*" and an escaped "~".
+        return Regex("[+*]|%7E")
+    }
+
     /**
      * Returns key=value formatted querystring using the keys and values from the given map, optionally URL encoding the values.
+     *
+     * True selects [QueryEncoding.FORM_VALUES] and false selects [QueryEncoding.NONE]. Neither encodes the keys.
      */
     fun toQueryString(map: Map<String, Any>, encode: Boolean = false): String {
+        return toQueryString(map, if (encode) QueryEncoding.FORM_VALUES else QueryEncoding.NONE)
+    }
+
+    /**
+     * Returns key=value formatted querystring using the keys and values from the given map, written as [encoding] says.
+     *
+     * Keys and values that are already encoded need [QueryEncoding.NONE], otherwise their "%" is escaped again.
+     */
+    fun toQueryString(map: Map<String, Any>, encoding: QueryEncoding): String {
         val builder = StringBuilder()
 
         // Entries follow the map's iteration order. An empty map gives an empty string.
@@ -50,16 +98,21 @@
             }
 
             // Append key
-            builder.append(entry.key)
+            if (encoding == QueryEncoding.PERCENT)
+                builder.append(percentEncode(entry.key))
+            else
+                builder.append(entry.key)
             builder.append('=')
 
             // Append value
-            if (encode)
+            when (encoding) {
+                QueryEncoding.NONE -> builder.append(entry.value)
                 // Only values are encoded, through toString(). Keys are appended unchanged, so "a"
                 // to "b c" gives "a=b+c".
-                builder.append(urlEncode(entry.value.toString()))
-            else
-                builder.append(entry.value)
+                QueryEncoding.FORM_VALUES -> builder.append(urlEncode(entry.value.toString()))
+                // The key is encoded as well, so "a b" to "c d" gives "a%20b=c%20d".
+                QueryEncoding.PERCENT -> builder.append(percentEncode(entry.value.toString()))
+            }
         }
 
         return builder.toString()
